When the local and remote snapshots both hold a value for the same field and the values differ, the merge keeps one and silently discards the other. The caller gets only the finished object, so it cannot tell the user that something was overwritten, or even notice it. Let a caller optionally learn of every value lost this way: where it sits, what each side held and which side was kept. Equal content must not be reported, nor should differing updatedAt stamps or the top-level schemaVersion. Existing callers and the merged result must stay exactly as they are.

The merge does its real choosing at the bottom of the `when` in `mergeObject`. Two objects recurse, two id-keyed arrays go through `mergeArrayById`, and everything else falls to `preferLocal -> a` or `else -> b`. In those last two branches one of two present values disappears, and nothing records it. `merge` returns only a `JSONObject`, so the information is gone by the time the caller sees anything.

A small example shows it. Take a local state with `updatedAt` "2024-05-02T00:00:00Z" and `lastLesson` "l", and a remote one with "2024-05-01T00:00:00Z" and "r". `chooseLocal` is true, the result carries "l", and "r" vanishes without a trace. With the new lines the result is still "l", but a caller that asks also receives one `Conflict` with path "lastLesson", local "l", remote "r" and `keptLocal` true.

The main activity merges its stored record with a remote state and hands the outcome straight to the record store, using the two-argument form, and the tests call it the same way. That form has to keep compiling and giving the same answer, so I add the hook as a trailing parameter, `onConflict`, whose default does nothing. I prefer this to returning a wrapper that holds the merged object plus a list, because a wrapper would break every one of those calls. A caller that wants a list can collect into one with a single lambda.

I could instead let the caller compare the merged object with both inputs afterwards. That would mean repeating the key walk and the matching of array items by id outside the merger, and keeping the two in step. The merger already stands at the exact spot where the value is dropped and knows which side won, so reporting from there is both cheaper and more reliable.

A bare key is not enough to locate a loss, since the same key can appear in many nested objects. I therefore pass a path down through `mergeObject` and `mergeArrayById`. Keys are joined with dots, and an array item adds its id in brackets. If both sides hold an item "a1" under `items`, and the remote item is newer with a different title, the report says "items[a1].title" with `keptLocal` false, even when the local snapshot wins at the top level. That is right, because the item's own timestamps decide there, and `preferLocal` in the recursive call already carries that decision. The path is meant for display and lookup; I do not escape dots or brackets inside keys or ids.

Not every arrival at the fallback is a loss. Two equal strings land there too, and so do two arrays that are not both id-keyed, even if they match element for element. Reporting those would bury the real cases, so the values need comparing first. Plain `==` is not good enough: `JSONObject` compares by identity, so two arrays holding equal objects would look different. The same number may also be held as an `Int` on one side and a `Long` on the other. A small private `same` function compares by content instead, recursing into objects and arrays.

For numbers, `same` requires both the double and the long conversions to agree. The double check separates 1.5 from 1.25, which truncate to the same long, and the long check separates neighbouring large integers that round to the same double. Inside objects it treats a JSON null like a missing key, so {"x":null} equals {}. Array order does count, because choosing one array over another really does choose its order.

Two fields are left out on purpose. `updatedAt` is what the merge decides by, and it differs in almost any real conflict, so reporting it would add noise next to every useful entry. The top-level `schemaVersion` is overwritten with `ProgressStore.SCHEMA` after the walk, so a claim that one side's version was kept would be wrong. I test that one against the path rather than the key, so a nested field that happens to share the name is still reported.

Values held by only one side never reach the fallback, because it sits under `hasLocal && hasRemote`, so they are kept and there is nothing to report. The values in a `Conflict` are the live ones rather than copies, and the kept one goes into the result, so a callback should only read them. An exception thrown by the callback propagates out of `merge`, which I think is what a caller would expect.

Tests should pin the "l" versus "r" case in both directions, including `keptLocal`, and an item conflict where the item's timestamps overrule the top level. They should also check that equal values, equal arrays of objects without ids, 1 against 1L, differing `updatedAt` and differing top-level `schemaVersion` produce no report. One more should confirm that the merged object has the same content with and without a callback.

@@ -11,14 +11,32 @@
 import org.json.JSONObject
 
 object StateMerger {
-    fun merge(local: JSONObject, remote: JSONObject): JSONObject {
+    /**
+     * A value that both sides hold with different content, and which side the merge kept. The path
+     * joins object keys with dots and gives the id of an array item in brackets, as in
+     * "items[a1].title".
+     */
+    data class Conflict(val path: String, val local: Any, val remote: Any, val keptLocal: Boolean)
+
+    /**
+     * Each call of onConflict stands for one value that was dropped because the other side won. A
+     * value held by one side only is kept and not reported. The updatedAt fields and the top-level
+     * schemaVersion are not reported either, since the merge settles those itself.
+     */
+    fun merge(local: JSONObject, remote: JSONObject, onConflict: (Conflict) -> Unit = {}): JSONObject {
         // Ties go to local, so two missing timestamps (0 >= 0) favour the local copy.
         val chooseLocal = timestamp(local.optString("updatedAt")) >= timestamp(remote.optString("updatedAt"))
         // The winning side's updatedAt is copied unchanged, even if it is unparseable.
-        return mergeObject(local, remote, chooseLocal).put("schemaVersion", ProgressStore.SCHEMA).put("updatedAt", if (chooseLocal) local.optString("updatedAt") else remote.optString("updatedAt"))
+        return mergeObject(local, remote, chooseLocal, "", onConflict).put("schemaVersion", ProgressStore.SCHEMA).put("updatedAt", if (chooseLocal) local.optString("updatedAt") else remote.optString("updatedAt"))
     }
 
-    private fun mergeObject(local: JSONObject, remote: JSONObject, preferLocal: Boolean): JSONObject {
+    private fun mergeObject(
+        local: JSONObject,
+        remote: JSONObject,
+        preferLocal: Boolean,
+        path: String,
+        onConflict: (Conflict) -> Unit
+    ): JSONObject {
         val out = JSONObject()
         val keys = (local.keys().asSequence().toList() + remote.keys().asSequence().toList()).distinct()
         for (key in keys) {
@@ -32,18 +50,24 @@
                 hasLocal && hasRemote -> {
                     val a = local.get(key)
                     val b = remote.get(key)
+                    val at = if (path.isEmpty()) key else "$path.$key"
                     val value = when {
                         a is JSONObject && b is JSONObject -> {
                             val timeA = timestamp(a.optString("updatedAt"))
                             val timeB = timestamp(b.optString("updatedAt"))
                             // Without timestamps on either side, fall back to the parent's preference
-                            mergeObject(a, b, if (timeA == 0L && timeB == 0L) preferLocal else timeA >= timeB)
+                            mergeObject(a, b, if (timeA == 0L && timeB == 0L) preferLocal else timeA >= timeB, at, onConflict)
                         }
                         // Arrays are merged by id only when every element on both sides has a
                         // non-blank id; otherwise the whole array comes from the preferred side.
-                        a is JSONArray && b is JSONArray && keyed(a) && keyed(b) -> mergeArrayById(a, b, preferLocal)
-                        preferLocal -> a
-                        else -> b
+                        a is JSONArray && b is JSONArray && keyed(a) && keyed(b) -> mergeArrayById(a, b, preferLocal, at, onConflict)
+                        else -> {
+                            // Comparing the path, not the key, limits the schemaVersion exception
+                            // to the top level.
+                            val reported = key != "updatedAt" && at != "schemaVersion"
+                            if (reported && !same(a, b)) onConflict(Conflict(at, a, b, preferLocal))
+                            if (preferLocal) a else b
+                        }
                     }
                     out.put(key, value)
                 }
@@ -52,7 +76,13 @@
         return out
     }
 
-    private fun mergeArrayById(a: JSONArray, b: JSONArray, preferLocal: Boolean): JSONArray {
+    private fun mergeArrayById(
+        a: JSONArray,
+        b: JSONArray,
+        preferLocal: Boolean,
+        path: String,
+        onConflict: (Conflict) -> Unit
+    ): JSONArray {
         val byId = linkedMapOf<String, JSONObject>()
         fun values(array: JSONArray) = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         // Remote items seed the map in remote order; local-only ids are appended after them, while
@@ -68,7 +98,7 @@
                     // When both sides lack timestamps, the parent's preference decides, as in
                     // mergeObject.
                     val itemWins = if (itemTime == 0L && otherTime == 0L) preferLocal else itemTime >= otherTime
-                    mergeObject(item, other, itemWins)
+                    mergeObject(item, other, itemWins, "$path[$id]", onConflict)
                 }
         }
         val out = JSONArray()
@@ -84,6 +114,23 @@
     }
 
     /**
+     * Compares by content, because JSONObject itself compares by identity and equal numbers may be
+     * held as different types. Inside objects a JSON null counts as absent, as in mergeObject.
+     */
+    private fun same(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            (a.keys().asSequence().toList() + b.keys().asSequence().toList()).distinct().all { key ->
+                if (a.isNull(key) || b.isNull(key)) a.isNull(key) && b.isNull(key)
+                else same(a.get(key), b.get(key))
+            }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { same(a.opt(it), b.opt(it)) }
+        // The long comparison tells apart large integers that round to the same double.
+        a is Number && b is Number -> a.toDouble() == b.toDouble() && a.toLong() == b.toLong()
+        else -> a == b
+    }
+
+    /**
      * A missing or unparseable value gives 0, so any dated item wins over an undated one.
      */
     private fun timestamp(value: String) = try {
